Notification headings and body texts arrive as objects keyed by language code, but only the English entry is kept. Every other language in the payload is dropped when the notification is parsed. It is also dropped again if the notification is written back out. As a result, the app cannot show a notification in the user's language, even when the sender supplied a translation. Heading and body text should keep every language the payload carries and answer in a requested language, falling back to English when that language is missing. Existing English-only reads and writes must behave exactly as they do today.

Today the "headings" and "contents" objects are bound to two inner classes, Heading and SubTitle. Each has a single String field annotated with @SerializedName("en"). Gson fills that one field from the en key and ignores every other key in the same object, as the comment on Heading's title field states. So a payload that carries {"en": "Hello", "es": "Hola"} comes back as a Heading holding only "Hello". The Spanish text is gone before any caller can reach it. If the same Notification is serialized again, the result is {"en": "Hello"}, so the loss also travels outward.

The cause is structural, not a missing annotation. A class with fixed fields can only capture keys it knows in advance, so adding more annotated fields for a handful of languages would still drop the rest. The only shape that holds an open set of language keys is a map. Gson deserializes a Map<String, String> field natively: it walks the object and puts each key and value. This needs no custom adapter.

The question is where the map lives. I could write a type adapter that builds Heading instances from a map. But Heading and SubTitle are non-static inner classes, and an adapter would have to invent an outer Notification to construct them. I could also make them static nested classes. That would break any code that builds them as notification.new Heading(), which the comment on Data presents as the intended pattern. So I move the storage to the outer class. The "contents" and "headings" fields become Map<String, String>, and Heading and SubTitle become thin views over a map they hold a reference to. The JSON shape on the wire stays an object keyed by language code. An en-only notification serializes exactly as before. A multi-language one now keeps all its keys instead of silently shrinking. Since Gson skips static fields by default, a private static DEFAULT_LANGUAGE constant holding "en" can sit next to these fields without affecting the format.

Compatibility for callers matters most here. The notification adapter reads notification.getHeading().getTitle() and notification.getSubTitle().getSubTitle(). It also reads getBigPicture, getAfterSend and getData, which this change does not touch. getTitle() and the no-argument getSubTitle() on the views keep returning the en entry, so those lines get the same string as today. getHeading() and getSubTitle() still return null when the key was absent from the payload, because they only wrap a map that exists. A caller relying on that null, or tripping over it, sees no difference.

There is one behavioral nuance in the outer getters. They now return a fresh view on every call rather than the same stored object. Identity comparisons between two getHeading() calls would now fail. Mutation still writes through, though, because every view shares the notification's map. Calling setTitle on the returned Heading changes the notification, just as mutating the stored Heading did before. setHeading and setSubTitle take the map out of the passed view, or store null when given null, so handing in a view built with notification.new Heading() and filling it keeps working. That public no-argument constructor stays. It now starts with an empty LinkedHashMap, and a package-private constructor takes an existing map for the getters.

For lookup, each view gains overloads that take a language code string or a Locale. Both go through one shared static helper in the outer class, so Heading and SubTitle do not each carry their own copy of the fallback rule. The rule is simple. A non-null language whose entry is present and non-empty wins. Anything else falls back to the en entry. I treat an empty string as missing on purpose, because a sender that fills in an empty translation almost certainly means "not translated". Showing a blank heading would be worse than showing English.

The Locale overload needs care in how it extracts the language. Locale.getLanguage() reports legacy codes on some runtimes; Indonesian, for example, comes back as "in" rather than "id". The payload keys are modern codes, so that lookup would miss. Taking the part of toLanguageTag() before the first dash gives "id" instead. Locale.ROOT yields "und", which matches no key and falls back to en, and a null Locale also goes straight to en. Script-qualified keys such as "zh-Hans" are not matched from a Locale this way. Callers that need them can pass the exact key to the String overload.

Setting text goes through a second shared helper. setTitle(String) and setSubTitle(String) write the en entry as before, and new two-argument forms write any language, with a null language meaning en. A null text removes the entry rather than storing a null value. Today setTitle(null) nulls the field, and Gson then omits it, producing "headings": {}. Removing the key gives the same serialized output and the same null from getTitle(), so the old behavior holds.

To make the examples concrete, take a payload with headings {"en": "Hello", "es": "Hola"}. Under the present lines, getHeading().getTitle() is "Hello" and Spanish is unreachable. Under the new lines, getTitle() is still "Hello", getTitle(new Locale("es")) is "Hola", and getTitle(Locale.FRENCH) falls back to "Hello". Now take contents {"es": "Hola"} with no en key. Today getSubTitle() returns a SubTitle whose getSubTitle() is null. After the change the no-argument read is still null, but getSubTitle(new Locale("es")) gives "Hola". A caller can now choose to show it.

Values that are JSON null inside the object end up as null map entries. The helper treats them as missing and falls back. A map Gson creates is mutable, so write-through setters work on parsed notifications as well as hand-built ones. Types outside the object, such as a string where an object is expected, fail in Gson today and still do.

Adding a String overload next to a Locale overload makes a bare getTitle(null) ambiguous at compile time. No existing call passes a literal null, and the no-argument form covers the common case, so I accept that.

The header comment and the comment on Heading both describe en-only mapping. Both become false, so I rewrite them to say that every language is kept, that the plain getters answer in en, and that lookups fall back to en.

A test should parse a two-language payload and check both languages, the fallback for an absent language, and the fallback for an empty translation. It should check that a null Locale and Locale.ROOT give en, and that a Locale for Indonesian finds an "id" key. It should cover absent "headings" and "contents" yielding null from the outer getters. It should cover setTitle(null) removing the entry, and round-trip serialization keeping every language key while an en-only notification serializes unchanged.

@@ -1,21 +1,31 @@
 /*
  * Models a notification payload as Gson maps it. Heading and body text each sit in an object keyed
- * by en, and a data object carries a content id, type and title. Heading, SubTitle and Data are
- * inner classes reached through the outer getters, and nothing here checks or transforms the
- * values.
+ * by language code, and a data object carries a content id, type and title. Heading, SubTitle and
+ * Data are inner classes reached through the outer getters. Heading and SubTitle keep every
+ * language the payload carries, answer in en by default and fall back to en when a requested
+ * language is missing or empty; nothing else checks or transforms the values.
  */
 package com.garrerex.jumkey.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Notification {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Body and heading texts keyed by language code, as they arrive.
+     */
     @SerializedName("contents")
-    private SubTitle subTitle;
+    private Map<String, String> contents;
     @SerializedName("data")
     private Data data;
     @SerializedName("headings")
-    private Heading heading;
+    private Map<String, String> headings;
     /**
      * remaining and send_after are Long wrappers, so each is null when its key is absent.
      */
@@ -56,11 +66,11 @@
     }
 
     public SubTitle getSubTitle() {
-        return subTitle;
+        return contents == null ? null : new SubTitle(contents);
     }
 
     public void setSubTitle(SubTitle subTitle) {
-        this.subTitle = subTitle;
+        this.contents = subTitle == null ? null : subTitle.texts;
     }
 
     public Data getData() {
@@ -72,11 +82,11 @@
     }
 
     public Heading getHeading() {
-        return heading;
+        return headings == null ? null : new Heading(headings);
     }
 
     public void setHeading(Heading heading) {
-        this.heading = heading;
+        this.headings = heading == null ? null : heading.texts;
     }
 
     public Long getAfterSend() {
@@ -126,36 +136,117 @@
 
     }
 
+    /**
+     * A view over the headings object that keeps every language the payload carries. getTitle()
+     * answers in en as before; the overloads pick another language and fall back to en.
+     */
     public class Heading {
 
-        /**
-         * Only the en key is mapped; Gson skips other keys in the same object.
-         */
-        @SerializedName("en")
-        private String title;
+        private final Map<String, String> texts;
+
+        public Heading() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        Heading(Map<String, String> texts) {
+            this.texts = texts;
+        }
 
         public String getTitle() {
-            return title;
+            return texts.get(DEFAULT_LANGUAGE);
+        }
+
+        public String getTitle(String language) {
+            return localize(texts, language);
+        }
+
+        public String getTitle(Locale locale) {
+            return localize(texts, languageOf(locale));
         }
 
         public void setTitle(String title) {
-            this.title = title;
-        }
-
-    }
-
+            store(texts, DEFAULT_LANGUAGE, title);
+        }
+
+        public void setTitle(String language, String title) {
+            store(texts, language, title);
+        }
+
+    }
+
+    /**
+     * A view over the contents object, with the same language handling as Heading.
+     */
     public class SubTitle {
 
-        @SerializedName("en")
-        private String subTitle;
+        private final Map<String, String> texts;
+
+        public SubTitle() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        SubTitle(Map<String, String> texts) {
+            this.texts = texts;
+        }
 
         public String getSubTitle() {
-            return subTitle;
+            return texts.get(DEFAULT_LANGUAGE);
+        }
+
+        public String getSubTitle(String language) {
+            return localize(texts, language);
+        }
+
+        public String getSubTitle(Locale locale) {
+            return localize(texts, languageOf(locale));
         }
 
         public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
+            store(texts, DEFAULT_LANGUAGE, subTitle);
+        }
+
+        public void setSubTitle(String language, String subTitle) {
+            store(texts, language, subTitle);
+        }
+
+    }
+
+    /**
+     * Returns the text for the language, or the en text when that language is null, missing or
+     * empty.
+     */
+    private static String localize(Map<String, String> texts, String language) {
+        if (language != null) {
+            String text = texts.get(language);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return texts.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Takes the language from the language tag, since getLanguage() still reports legacy codes
+     * such as "in" for Indonesian on some runtimes.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * A null language means en; a null text removes the entry.
+     */
+    private static void store(Map<String, String> texts, String language, String text) {
+        String key = language == null ? DEFAULT_LANGUAGE : language;
+        if (text == null) {
+            texts.remove(key);
+        } else {
+            texts.put(key, text);
+        }
     }
 }
